On the feedback screen, pressing the back key closes the form at once, even with a half-written suggestion in it, and the text is lost. Ask the user to confirm before leaving when suggestion text is present; an empty suggestion should still close straight away.

FeedbackActivity does nothing special for the back key, so the press falls through to the inherited behaviour, which probably just finishes the activity. The suggestion lives only in etContent until submitFeedback reads it, so one stray press discards everything typed. SettingActivity opens this screen with a plain Intent, so coming back in starts a fresh form.

I override onBackPressed and look at etContent. If it is empty I hand over to super.onBackPressed(), so that path stays as it is today. Otherwise I show a platform AlertDialog with one button that calls finish() and one that only dismisses the dialog. The alternative is to save the text as a draft and restore it on the next visit, but that needs storage and a rule for when the draft expires, which is a lot for a short form. Overriding finish() is also wrong, because any deliberate close of the screen would then raise the question too.

With "希望增加夜间模式" typed, back closes the screen now; afterwards it shows the question, and the form stays behind it with the text intact unless the user picks "离开". With "" in the field, back closes immediately both before and after. Text made only of spaces does prompt, which matches the submit check, since that check lets whitespace through as well. A mobile number without a suggestion does not prompt: it cannot be submitted alone and is quick to retype.

A test should pin three things: back on an empty suggestion finishes the activity, back on a non-empty one leaves it open with a dialog showing, and confirming finishes it while declining keeps the text. If the title bar has its own back arrow, it is probably handled in BaseActivity, and whether it goes through onBackPressed still has to be checked; the change covers the back key.

@@ -6,6 +6,8 @@
  */
 package com.qualedex.myapplication.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a suggestion there is nothing worth keeping, so the screen closes at once.
+        if (TextUtils.isEmpty(etContent.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的建议尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void submitFeedback() {
         String content = etContent.getText().toString();
         String mobile = etMobile.getText().toString();
